When saving or deleting a report fails because the server refuses the request, the detail screen only learns that it failed. The server's reply usually says why, such as the report being locked or already removed, but that explanation is thrown away. Loading the detail already shows the server's message when the request is refused. Update and delete should do the same, so the user knows what went wrong before retrying. Replies that carry no message, or only blank text, should behave exactly as they do now.

The presenter has three calls. Each one goes through the shared client with a `LoadingHttpCallback` bound to the view. In `getDetailData`, a reply with a false success flag or no result is passed to the user through `mView.showToast(data.msg)`, so the server's reason reaches the screen. `UpdateReport` and `DeleteReport` handle the same situation differently. Their `onSucceed` only checks `data.success` and calls `showUpdateSuccess(false)` or `showDeleteSuccess(false)`. The `msg` field of the reply is never read there. That is the gap: the screen knows the save or delete failed but not why, and the server had already said why.

The cause is simply that the two mutating calls were written to decide the outcome from the flag alone. The comment on `UpdateReport` says so: only the success flag decides, and the returned report is only logged. What is missing is telling the user the reason. The boolean outcome itself is fine, because the view probably uses it to close the screen or keep it open for a retry, as the comment on `DeleteReport` describes.

I want both failure branches to show the server's message and then still report the failure through the existing view callbacks. The flag-driven behaviour stays. Only the false branch gains a toast, and the true branch is untouched. I call `showToast` before `showUpdateSuccess(false)` and `showDeleteSuccess(false)`. That way, whatever the view does on failure, such as re-enabling buttons, happens last, exactly as it does today.

The code suggests two other routes. One is to copy `getDetailData` and call `mView.showToast(data.msg)` directly in both branches. That passes `null` to the view whenever the server refuses without a message. An update or delete refusal with no text is an ordinary case, and today it produces nothing beyond the failure callback. A null or empty toast there would be a visible change nobody asked for. The other route is to fold the message into the success callbacks, but those belong to the view contract in another file and take only a boolean. Changing them would ripple into the view.

So I put the check in one private helper that both branches share. It takes the reply, does nothing when `msg` is null, trims the text, and calls `showToast` only when something is left. The helper takes the raw `HttpResult`, since `DeleteReport` works with the raw type and `UpdateReport` has `HttpResult<Report>`. The `msg` field is probably a plain String on the class, as `showToast(data.msg)` in the detail load suggests, so reading it from the raw type is fine. I leave `getDetailData` as it is. Its behaviour with a missing message is not part of this task, and routing it through the helper would change what it shows for an empty message.

Two examples. First, an update reply with success false and msg "report is locked". Today the view gets `showUpdateSuccess(false)` and nothing else. With the change it first shows a toast reading "report is locked" and then gets `showUpdateSuccess(false)`. Second, a delete reply with success false and msg null, or msg made only of spaces. Today that is `showDeleteSuccess(false)`. Afterwards it is still exactly `showDeleteSuccess(false)`, with no toast, because the helper returns early or finds the trimmed text empty. A successful reply of either kind goes through the unchanged true branch, whatever its msg holds.

Two comments become false and have to be mended. The one on `UpdateReport` says only the flag decides the outcome. The one on `DeleteReport` says a false flag just reaches the view as `showDeleteSuccess(false)`. Both should now also mention the server's message. The helper gets a short comment explaining why blank replies show nothing. The activity constructs the presenter with its fragment as the view, and nothing about construction or the public methods changes, so that still works unchanged.

For an edge case, a message with surrounding whitespace is shown trimmed. That is a small cosmetic difference from how `getDetailData` passes its message on untouched. I think it is right for a toast. Network or HTTP errors are probably handled inside `LoadingHttpCallback` before `onSucceed` is reached, so they are not affected. This only concerns replies the server answered with a false flag.

A test should use a mocked view and a client that delivers a chosen `HttpResult`. For update and for delete, it should check that a refusal with a message produces `showToast` with that text, followed by the matching false success callback. It should also check that a refusal with a null message, and one with a blank message, produces only the false callback and no toast. Finally, a successful reply should never trigger `showToast` from these two calls.

@@ -31,8 +31,8 @@
 
     @Override
     public void UpdateReport(Map<String, Object> map) {
-        // The map is sent whole through submitReport; only the success flag decides the outcome,
-        // and the returned report is only logged.
+        // The map is sent whole through submitReport; the success flag decides the outcome and the
+        // returned report is only logged. A refusal also shows the server's message when it sends one.
         mTorvivanHttpClient.execute(mReportApiService.submitReport(map), new LoadingHttpCallback<HttpResult<Report>>(mView) {
             @Override
             public void onSucceed(HttpResult<Report> data) {
@@ -40,6 +40,7 @@
                 if (data.success){
                     mView.showUpdateSuccess(true);
                 }else{
+                    showRefusalMessage(data);
                     mView.showUpdateSuccess(false);
                 }
             }
@@ -48,14 +49,15 @@
 
     @Override
     public void DeleteReport(Long id) {
-        // A false success flag reaches the view as showDeleteSuccess(false), which leaves the
-        // screen open for a retry.
+        // A false success flag first shows the server's message, if there is one, and then reaches
+        // the view as showDeleteSuccess(false), which leaves the screen open for a retry.
         mTorvivanHttpClient.execute(mReportApiService.deleteReport(id), new LoadingHttpCallback<HttpResult>(mView) {
             @Override
             public void onSucceed(HttpResult data) {
                 if ((data.success)){
                     mView.showDeleteSuccess(true);
                 }else {
+                    showRefusalMessage(data);
                     mView.showDeleteSuccess(false);
                 }
             }
@@ -78,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Passes the server's explanation for a refused update or delete on to the view. A reply
+     * without a message, or with only blank text, carries nothing but the failed flag, so no
+     * toast is shown for it and the view only gets its usual failure callback.
+     */
+    private void showRefusalMessage(HttpResult data) {
+        if (data.msg == null) {
+            return;
+        }
+        String message = data.msg.trim();
+        if (!message.isEmpty()) {
+            mView.showToast(message);
+        }
+    }
 }
